The fallback timezone for a record that has none is a bare 5.5 inside getTzone, and the comment above it repeats the number three times. Changing or checking the fallback means finding every copy, and a missed one leaves the comment wrong. The setter says nothing about what passing null leads to. The value should be written down once, with the comments on the class, getter and setter consistent with it. This is a tidy-up only: what getTzone returns, when the field is filled in and what ends up in the JSON must stay as they are.

The getter for tzone does more than return a field. When the field is null it assigns 5.5 to it and then returns it, so the object changes on that read. The rule is sound enough for a record that arrives without a timezone, but the number behind it has no name. It sits as a literal in the assignment, and the Javadoc above spells it out three more times: once for the value being set, once for what a parsed record yields, and once for what it still carries when serialized.

That makes four copies of one decision within a single method and its comment. The compiler only cares about one of them. If someone changes the assignment and overlooks a sentence, the comment misstates the default and nothing fails. The class comment describes the same rule a further time in looser words, saying a default is filled in when no timezone was read, which leaves out the case where the setter has been given null.

I want one named value and comments that refer to it by name. A private constant, DEFAULT_TZONE, at the top of the class does that. Keeping it private means no caller gains a new thing to depend on. I declare it as a primitive double, so assigning it to the Double field boxes it just as the literal is boxed today. Because it is static, Gson's default settings leave it out of both reading and writing, so the record gains no extra key. A Gson configured with its own modifier exclusions could behave differently, and whether the program has one still has to be checked, though I think it unlikely.

The tempting alternative is to drop the write and have the getter return the default without storing it. That would be a cleaner getter, but it changes data. Today a record parsed without tzone and then read carries 5.5 if it is serialized afterwards; with a pure getter that timezone would be missing from the output. Something that receives or reloads these records probably could notice, so I keep the store exactly where it is.

Initialising the field to the default is no better. A record serialized before anyone reads its timezone would then start carrying one, which it does not do now. It would not remove the null check either, because setTzone(null) can still empty the field, and so can an explicit null in the JSON. The check in the getter is the one place that covers every route to null, so the logic stays there and only the literal moves.

Two inputs show that the results hold. For a record parsed without tzone, the present getter finds null, stores 5.5 and returns 5.5; the new one finds null, stores DEFAULT_TZONE, which is 5.5, and returns the same. For a record whose tzone is 0.0, the condition is false in both forms, because 0.0 boxed is not null, so 0.0 comes back untouched. A zero timezone is a real value, and it must not be mistaken for a missing one.

The comments then need to divide the work. The getter's Javadoc keeps the part that surprises people, that the first read can change the object, and sets serializing after that read against serializing before it. The setter gets a short note that null clears the timezone and that the next getTzone call brings the default back, since that is where someone passing null will look. The class comment names the constant and speaks of a null timezone, not just one that was never read.

A test worth having would parse a record without tzone and serialize it at once, expecting no tzone key, then call getTzone, expect 5.5, and serialize again, expecting 5.5 in the output. It should also call setTzone(null) on a record holding another value and expect 5.5 from the next read, and confirm that 0.0 survives. Each of those should pass equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Maps one saved record of name, gender, place, date, time and coordinates from JSON through Gson,
  * with each field bound to the key in its @SerializedName. Date and time parts, coordinates,
  * timezone and the creation and update times are boxed numbers, so a key missing from the JSON
- * leaves null rather than zero. The getters return fields as stored, except getTzone, which fills
- * in a default when no timezone was read. Fields typed Object accept whatever JSON shape arrives.
+ * leaves null rather than zero. The getters return fields as stored, except getTzone, which stores
+ * and returns DEFAULT_TZONE when the timezone is null. Fields typed Object accept whatever JSON
+ * shape arrives.
  */
 package com.calritro.models.kundli_detail;
 
@@ -15,6 +16,12 @@
 @Keep
 public class Data {
 
+    /**
+     * Timezone for a record that holds none. The value is written down only here; getTzone
+     * applies it. Being static, the constant is left out of the JSON by Gson's default settings.
+     */
+    private static final double DEFAULT_TZONE = 5.5;
+
     @SerializedName("accuracy")
     @Expose
     private Object accuracy;
@@ -132,15 +139,14 @@
     }
 
     /**
-     * Supplies a default timezone when none is set. If no tzone was read, or setTzone(null) was
-     * called, the field is set to 5.5 and that value is returned, so this getter never returns
-     * null. The write is stored, so the object changes on its first read. For example, a record
-     * parsed without tzone yields 5.5 here, and it still carries 5.5 if it is serialized
-     * afterwards.
+     * Returns the timezone, first storing DEFAULT_TZONE in the field if it is null. This getter
+     * therefore never returns null, and the first read can change the object: a record parsed
+     * without tzone carries the default if it is serialized after that read, but still has no
+     * timezone if it is serialized before it.
      */
     public Double getTzone() {
-        if(this.tzone==null){
-            this.tzone= 5.5;
+        if (tzone == null) {
+            tzone = DEFAULT_TZONE;
         }
         return tzone;
     }
@@ -213,6 +219,9 @@
         this.sec = sec;
     }
 
+    /**
+     * Accepts null, which clears the timezone; the next getTzone call then stores DEFAULT_TZONE.
+     */
     public void setTzone(Double tzone) {
         this.tzone = tzone;
     }
